Smart-route content shows whatever the server sends. If an item in one of the two content lists has an empty or whitespace-only text, that blank text ends up in the list. If a list holds nothing usable, its subtitle still appears above nothing.

We want an optional setting for smart-route content that leaves out such blank items, and also empties the subtitle of a list that has no texts left. It must be off unless someone asks for it: existing construction without arguments keeps working and produces exactly what it does today. Both lists should follow the same rule.

NetworkHelper.map turns a nullable list of InformationAdditionalContentResponse into a list of strings by taking the text of each item. The only special case is a null list, which becomes an empty one. Nothing looks at the text itself, so an item with the text "" or "  " passes through as a list entry. NetworkModule fills subtitleOne and subtitleTwo with textOne.orEmpty() and textTwo.orEmpty(), without regard to the lists that these subtitles head.

Two gaps follow. Take a response with textOne "Benefits" and listContent texts "Fast" and "  ". Today subtitleOneContentList is ["Fast", "  "], so the second entry carries no content. With listContent null, or with a single item whose text is "", subtitleOne is still "Benefits", although there is nothing to read under it. A screen that draws these fields directly would probably show an empty row in the first case and a bare heading in the second.

I want this to be an option and not a new fixed rule, because a blank entry may be deliberate spacing in some content, and a heading without a list may be meant as a short line of its own. So NetworkHelper gets a constructor parameter, skipBlank, which is false by default. The dependency injection component is Java and builds the module with new NetworkModule(new NetworkHelper()). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Turning the setting on is then a matter of passing true there, which I leave as a separate decision.

The setting belongs on the helper and not on NetworkModule. The helper already owns the conversion of the lists, and the subtitle rule depends on the outcome of that same conversion. With a flag on each class, somebody could switch on one half only and get a heading over a list that has just been emptied. With one flag, the item rule and the subtitle rule cannot drift apart, and the constructor of NetworkModule stays as it is.

For the subtitle I add a method to the helper that takes the raw subtitle and the raw response list. It calls map on the list, so "empty" means empty after blank items are left out, not merely null or of size zero. The alternative is to compute both lists first in NetworkModule.map and hand the finished lists over, but that turns the single constructor expression into a block body only to save a second pass over a short list. I prefer to keep the expression and accept the second pass.

With skipBlank on, the first example gives subtitleOne "Benefits" and subtitleOneContentList ["Fast"]. A listContent whose only text is "" gives subtitleOne "" and an empty list, and a null listContent gives the same. With skipBlank off, all three inputs give what they give now, including ["Fast", "  "] and the bare "Benefits". An empty string is already a possible value for a subtitle, since a null textOne produces it today, so the model gains no new kind of value.

Some limits are deliberate. Texts that stay are not trimmed, so " Fast " keeps its spaces, and the order of the remaining items does not change. A list that has texts but a null subtitle still gets "" as its heading, and its items are kept. The warning title and description come from the card and not from a list, so the setting does not touch them. The comments on the helper, on NetworkModule.map and at the top of the file need to mention the new behaviour.

A test should pin down the default first: a helper built without arguments keeps blank items and keeps the subtitle over a null list. With the setting on, it should cover a mixed list, a list of only blank texts, an empty list and a null list. It should also use different content for listContent and additionalContent, so that a subtitle checked against the wrong list makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Maps static-text network responses to the app's content models. Each module class takes a helper
  * through its constructor and builds the outer model, and the helper maps the inner list or map;
- * LoggerSource in the sources file also uses toTextContents.
+ * LoggerSource in the sources file also uses toTextContents. NetworkHelper can be set to leave blank
+ * texts, and the subtitles of lists without any text, out of the smart-route content.
  */
 package remoteconfig
 
@@ -28,27 +29,47 @@
     }
 }
 
-/** The texts of a content list. */
-internal class NetworkHelper {
+/**
+ * The texts of a content list and the subtitle that heads them.
+ *
+ * [skipBlank] leaves out what would show up as an empty row or as a heading over nothing. It is off
+ * by default, and then the content is passed on as the server sent it.
+ */
+internal class NetworkHelper(private val skipBlank: Boolean = false) {
     /**
-     * A null list gives an empty list; otherwise each item becomes its text.
+     * A null list gives an empty list; otherwise each item becomes its text, in order. With
+     * [skipBlank], items whose text is empty or only whitespace are left out; the others are not
+     * trimmed.
      */
-    fun map(items: List<InformationAdditionalContentResponse>?): List<String> = items.orEmpty().map { it.text }
+    fun map(items: List<InformationAdditionalContentResponse>?): List<String> {
+        val texts = items.orEmpty().map { it.text }
+        return if (skipBlank) texts.filter { it.isNotBlank() } else texts
+    }
+
+    /**
+     * The subtitle for the list that [map] makes of the same items; a null subtitle gives "". With
+     * [skipBlank], the subtitle is also "" when that list is empty.
+     */
+    fun subtitle(text: String?, items: List<InformationAdditionalContentResponse>?): String {
+        val isHeadingOverNothing = skipBlank && map(items).isEmpty()
+        return if (isHeadingOverNothing) "" else text.orEmpty()
+    }
 }
 
 /** Smart-route content: the card is the warning, textOne/textTwo head the two lists. */
 internal class NetworkModule(private val helper: NetworkHelper) {
     /**
      * A null card empties both warning fields; listContent goes to the first subtitle's list and
-     * additionalContent to the second's.
+     * additionalContent to the second's. Each subtitle is passed to the helper with its own list,
+     * because the helper may be set to empty the subtitle of a list without texts.
      */
     fun map(response: InformationSmartContentResponse) = InformationSmartContent(
         mainTitle = response.mainTitle.orEmpty(),
         mainDescription = response.mainDescription.orEmpty(),
         warningTitle = response.card?.title.orEmpty(),
         warningDescription = response.card?.description.orEmpty(),
-        subtitleOne = response.textOne.orEmpty(),
-        subtitleTwo = response.textTwo.orEmpty(),
+        subtitleOne = helper.subtitle(response.textOne, response.listContent),
+        subtitleTwo = helper.subtitle(response.textTwo, response.additionalContent),
         subtitleOneContentList = helper.map(response.listContent),
         subtitleTwoContentList = helper.map(response.additionalContent),
     )
